The orange fill of the chip loading bar has darker slanted stripes, but they never move. While the dialog waits between progress updates, the bar looks frozen, and nothing shows that work is still going on. The stripes should scroll steadily toward the end of the fill for as long as the bar is on screen. They should stop when the view is hidden or removed, so it does not keep redrawing. Callers need a way to switch the motion off.

The slanted stripes also leave an empty patch at the bottom-right of the fill. That patch should be covered as well.

Today onDraw paints a white rounded track and an orange rounded fill `getWidth() * progress` wide. It clips the canvas to the fill's rounded shape and draws parallelogram stripes inside it. Each stripe is placed at `x = i * step`, where `step` is the stripe width plus the gap, and `i` runs from 0 to `count` inclusive. `count` is the number of whole steps in the fill width. Nothing in the view ever changes `x` apart from the fill growing. The stripes sit still unless `setProgress` is called, and `setProgress` is the only thing that calls `invalidate`.

That is why the bar looks frozen between updates. A striped progress fill usually reads as "busy" because the stripes march. Here they are only decoration, so the view needs its own source of motion that does not depend on progress updates.

I want a phase value, `stripeOffset`, that moves from 0 up to one full step and then wraps. Every stripe is drawn shifted right by that phase. Shifting by exactly one step gives the same picture as no shift, so the wrap is invisible and the motion looks continuous. A `ValueAnimator` from 0 to 1 is the natural driver. It should be linear, repeat forever, and have a fixed cycle of `STRIPE_CYCLE_MS`, and its update listener turns the fraction into `stripeOffset` and invalidates. The view already exposes `progress` with a getter and setter so `ObjectAnimator` can drive it. I could reuse that pattern for the phase, but the phase is internal. An internal `ValueAnimator` with a listener keeps it out of the public surface, and it also lets the view own the animation's lifetime instead of leaving it to whoever creates the animator.

That lifetime is the important part. An infinitely repeating animator that keeps invalidating a detached or hidden view wastes frames and keeps the view reachable. So the animator is created lazily and started from `onAttachedToWindow`. It is re-evaluated from `onVisibilityChanged`, which also fires for ancestor changes, and from `onWindowVisibilityChanged`, which covers the dialog's window being hidden. `onDetachedFromWindow` cancels it directly. I do not route detaching through the shared check, because at that moment `isAttachedToWindow()` probably still returns true: the attach info is normally cleared only after the callback returns. The shared `updateStripeAnimation` runs the animation only when it is enabled, the view is attached, its window is visible and `isShown()` holds. Otherwise it cancels. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already meets, but that is worth checking.

One subtlety is that `onVisibilityChanged` can fire from inside the `View` super constructor when a layout sets android:visibility. That happens before this class's field initializers run. At that point `stripeAnimator` is null and `stripeAnimationEnabled` still holds its default false. The check therefore falls into the cancel branch, and that branch tests for null first. I keep that null test for this reason.

The listener only invalidates when `progress > 0f`. With no fill there is nothing visible to animate, so an idle bar at zero costs almost nothing per frame beyond the animator tick itself.

The dp-to-px conversion of the 4 dp stripe and the 6 dp gap currently runs in every onDraw. The animator now needs `stripeWidth + gap` on every tick too, so I measure both once in `initPaint` into fields. All three constructors already call that method, next to the paint, rect and path. The onDraw locals of the same names go away, and the loop uses the fields. The slant, `1.2f * gap`, moves out of the loop body because it does not depend on the stripe.

The loop bounds have to change because of the phase, and this is also where the second problem lives. Under the present bounds the first stripe starts at 0 and the last at `count * step`. With a positive phase, the area between 0 and the offset would be left empty unless a stripe also starts one step to the left. The right end has a separate gap: every stripe's bottom edge is shifted left by the slant. Take 4 dp and 6 dp mapping to 8 px and 12 px, so step is 20 and slant is 14.4, and a 150 px fill. The old loop draws eight stripes at x = 0 through 140. The last one's bottom edge spans 125.6 to 133.6, so the bottom-right of the fill from 133.6 to 150 has no stripe. That is 16.4 px, wider than a normal 12 px gap. The next stripe at 160 would have its bottom edge at 145.6 to 153.6 and would fill that corner, but the old count stops before it.

So the loop now walks `x` directly, starting at `stripeOffset - step` and stepping by `step`. It keeps going while the stripe's bottom-left corner, `x - slant`, is still left of `fillWidth`. For the same 150 px fill at offset 0 this draws stripes at x = -20, 0, 20 and so on up to 160: at 160, 145.6 is less than 150, and at 180, 165.6 is not. That makes ten shapes instead of eight. The one at -20 lies wholly outside the clip at offset 0, but at an offset of 19 it starts at -1 and its top edge is visible from 0 to 7. The clip set up just above the loop still trims everything to the fill's rounded outline.

This loop is not a separate fix bolted on. The moving phase needs exactly these bounds to keep both ends covered in every frame. The old inclusive-count comment becomes false, so it is replaced with one describing the new bounds. The comment about the slant moves out with the slant.

I checked the degenerate inputs, since progress is still not clamped. With progress 0, `fillWidth` is 0. The loop may then draw one or two shapes that the empty clip discards, and the listener does not invalidate anyway. With progress negative enough that `fillWidth` is at or below `-(step + slant)`, the condition is false at once. Take a fill of -300: -20 - 14.4 is not below -300, so nothing is drawn and the loop terminates. With NaN every comparison is false, so no stripes are drawn. The old cast turned NaN into a count of 0 and drew one stripe, but that stripe was clipped by a NaN-sized rect anyway. Large progress behaves as before, just with a stripe or two more.

For callers that want the old still look, a public `setStripeAnimationEnabled` stores the flag and resets `stripeOffset` to 0 when disabling. It then re-runs the start/stop check and invalidates. At offset 0 the still stripes sit at 0, step, 2·step and so on, as today, plus the extra stripe that covers the bottom-right corner. The loading dialog holds the bar in a field and calls nothing new, so it gets the motion by default, which is the point of the task.

The file header says the stripes are clipped to the fill and that the constructors create what onDraw reuses. Both statements need extending: the stripes now scroll, and the stripe measurements are created there too.

A test should pin down several things. The animator must run after attach with the view shown and stop after detach or `setVisibility(GONE)`. Disabling must leave the offset at 0. With the example sizes and a 150 px fill, drawing at offset 0 must cover x = -20 to 160, and at offset 10 it must cover -10 to 150.

@@ -1,12 +1,15 @@
 /*
  * Custom view that draws a pill-shaped progress bar: a white rounded track, an orange rounded fill
- * across progress times the width, and darker slanted stripes clipped to the fill. progress is a
+ * across progress times the width, and darker slanted stripes clipped to the fill that scroll
+ * toward the end of the fill while the view is attached and shown. progress is a
  * fraction set through setProgress, which redraws the view; its getter and setter let
  * ObjectAnimator animate it by the property name "progress". Each of the three constructors starts
- * at zero progress and creates the paint, rect and path that onDraw reuses on every frame.
+ * at zero progress and creates the paint, rect, path and stripe sizes that onDraw reuses on every
+ * frame.
  */
 package vch.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +61,9 @@
         rect = new RectF();
         track("uce", -1681148824, false, 0.6564811386273977);
         path = new Path();
+        // Measured once here; onDraw and the stripe animator both read them.
+        stripeWidth = DisplayUtils.dpToPx(getContext(), 4f);
+        gap = DisplayUtils.dpToPx(getContext(), 6f);
     }
     private float[] r;
 
@@ -67,6 +74,21 @@
     private Path path;
 
     private Paint paint;
+
+    private float stripeWidth;
+
+    private float gap;
+
+    // How far every stripe is shifted right, from 0 up to one stripe plus one gap. A shift of a
+    // whole step looks the same as no shift, so wrapping back to 0 is seamless.
+    private float stripeOffset;
+
+    private boolean stripeAnimationEnabled = true;
+
+    private ValueAnimator stripeAnimator;
+
+    // Time for the stripes to move by one stripe plus one gap.
+    private static final long STRIPE_CYCLE_MS = 600L;
 
     public float getProgress() {
         return progress;
@@ -105,23 +127,21 @@
         track("plklkcrra", 1423211330, false, 0.4558209136258936);
         paint.setColor(Color.parseColor("#FE4F0b"));
         paint.setStyle(Paint.Style.FILL);
-        float stripeWidth = DisplayUtils.dpToPx(getContext(), 4f);
-        float gap = DisplayUtils.dpToPx(getContext(), 6f);
         track("lvnyxkqkjn", -1014343529, true, 0.9509799063078863);
         float step = stripeWidth + gap;
-        // Counts whole stripe steps across the filled width, and the loop's <= adds one more so
-        // that a partial stripe reaches the edge. If 4 dp and 6 dp map to 8 px and 12 px, step is
-        // 20, and a 150 px fill gives count 7 and eight stripes at x = 0 through 140.
-        int count = (int) (getWidth() * progress / step);
-        for (int i = 0; i <= count; i++) {
-            float x = i * step;
+        float fillWidth = getWidth() * progress;
+        // The bottom edge of every stripe is shifted left by 1.2 times the gap, which turns each
+        // stripe into a leaning parallelogram; the clip cuts whatever falls outside the fill.
+        float slant = 1.2f * gap;
+        // The first stripe starts one step left of stripeOffset so the left end stays covered while
+        // the stripes scroll, and stripes continue while a bottom-left corner still lies inside the
+        // fill so the bottom-right corner is covered too. If 4 dp and 6 dp map to 8 px and 12 px,
+        // step is 20 and slant is 14.4, and a 150 px fill at offset 0 gives stripes at x = -20
+        // through 160.
+        for (float x = stripeOffset - step; x - slant < fillWidth; x += step) {
             track("cgjalmjyja", -2138570435, false, 0.36240418358120985);
             path.moveTo(x, 0);
             path.lineTo(x + stripeWidth, 0);
-            // The bottom edge is shifted left by 1.2 times the gap, which turns each stripe into a
-            // leaning parallelogram; the first stripe starts partly left of zero and the clip cuts
-            // it.
-            float slant = 1.2f * gap;
             path.lineTo(x + stripeWidth - slant, getHeight());
             path.lineTo(x - slant, getHeight());
             track("fmddvv", 1648224372, false, 0.14482616819303795);
@@ -144,6 +164,77 @@
         invalidate();
     }
 
+    /**
+     * Turns the scrolling of the stripes on or off. When off, the stripes rest at their starting
+     * position; the animation only runs while the view is attached and shown.
+     */
+    public void setStripeAnimationEnabled(boolean enabled) {
+        stripeAnimationEnabled = enabled;
+        if (!enabled) {
+            stripeOffset = 0f;
+        }
+        updateStripeAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stopped directly: the view still reports itself attached during this callback.
+        if (stripeAnimator != null) {
+            stripeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
+    }
+
+    private void updateStripeAnimation() {
+        // May run from the View constructor before the fields are set, so the animator can be null.
+        boolean shouldRun = stripeAnimationEnabled && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            if (stripeAnimator != null) {
+                stripeAnimator.cancel();
+            }
+            return;
+        }
+        if (stripeAnimator == null) {
+            stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+            stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            stripeAnimator.setInterpolator(new LinearInterpolator());
+            stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stripeOffset = animation.getAnimatedFraction() * (stripeWidth + gap);
+                    // Without any fill there are no visible stripes to move.
+                    if (progress > 0f) {
+                        invalidate();
+                    }
+                }
+            });
+        }
+        if (!stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        }
+    }
+
     public static double track(String label, int seed, boolean flag, double factor) {
         return 0.4061390635132812;
     }
